A question or answer row can carry several image paths in one comma-separated string, but the row offers only that raw string. Every screen that wants the pictures has to cut it up itself, and also has to work out whether the row is a text row or an image row. A row should be able to give its image paths in order, all of them or only as many as a layout has room for, say how many there are and how many are left over, and settle its own row type from them. Blank entries should not count as images. Existing accessors must behave as they do today.

The comment on titleFilePath says what the field really is: possibly several paths in one string, separated by commas. The class does nothing with that knowledge. The getter hands back the string as it was stored and the setter stores whatever it is given, so anyone who wants an actual path has to know the convention and take the string apart.

The comment also records the price of this. The answer list cuts the string down to the part before the first comma, and only when that part is not empty. So the splitting rule already lives in display code, in a form that serves one picture and loses the others. A layout that shows two or three thumbnails has nothing to call and would need a second version of the same rule.

The row type has the same trouble. The header says that the type is never derived inside the class and that callers assign it, for example from whether titleFilePath is empty. I know that AnswerCommendFragment does assign both QUES_TYPE_TEXT and QUES_TYPE_TEXTIMAGE to its rows. The fact that decides between them sits in the row itself, so the row is a natural place to answer the question once.

An emptiness test on the raw string is also slightly wrong for the data it looks at. Take a titleFilePath of a single comma. The string is not empty, so that test makes the row an image row, although there is no path in it. If I ask instead whether at least one real path exists, the answer is no, and the row becomes QUES_TYPE_TEXT, which is 1.

My plan is therefore one method that turns the string into a list, with everything else built on it. listTitleFilePaths(int max) splits at the separator, trims each part, skips the blank ones and stops once it holds max paths. The version without an argument asks for Integer.MAX_VALUE. The first path, the count, the leftover count and the yes-or-no question all go through that list, so they cannot disagree about what counts as a path.

For a value of "a.jpg,b.jpg,c.jpg" the present getter gives exactly that string and nothing more. With the new methods the full list has three entries, a limit of 2 gives a.jpg and b.jpg, the first path is a.jpg, the count is 3, and one path is left beyond the two shown. The getter still returns the same string as before.

A value of ",b.jpg" is the more telling case. By its comment, the answer list leaves such a string alone, because the part before the comma is empty, so the leading comma stays in what is used as a path. The new list skips the blank part and holds only b.jpg, which is then also the first path. With a limit of 1 the result is still b.jpg, because a blank part does not use up the limit.

The limit needs a definite meaning at its edges. The size check comes before a part is added, so a limit of 0 or below gives an empty list without any special branch. The leftover count treats a negative number of shown paths as 0, which keeps the two methods consistent: for any limit, the size of the limited list plus the leftover count equals the full count.

Null matters too. The field starts as an empty string, but the setter accepts null, and whatever fills these rows from a server response can probably put null there as well. The list method returns an empty list in that case, so the count is 0 and the first path is an empty string. That follows the habit described in the header, where text fields start as empty strings so that display code can skip null checks.

I considered changing the setter so that it parses the value, keeps a list beside the string and sets the type on the spot. I reject that for two reasons. A type chosen by a caller could be overwritten just because the path was set afterwards, and a second field could drift from the string, or turn up in stored data if rows are serialised by their fields. Computing the list on demand costs one short split and leaves the row's state as it is.

Naming needs some care for a related reason. If a JSON library that works from getters handles this class, a new method starting with get would probably add a property to its output. I therefore use names starting with list, first, count, has, type and apply, which bean-style tools do not read as properties. That keeps the new helpers out of any existing format, whichever library is in use.

For the type I want two steps. typeForTitleFilePath only answers the question and changes nothing, and applyTypeForTitleFilePath stores that answer through setType. A screen that has its own reasons for a type keeps calling setType, and rows that never ask for the derived type still start at 0. The derived type does not follow later changes to the path by itself, so the comment says to apply it again after such a change.

Some comments have to move with this. The header claims that the type is never derived inside the class, which stops being true, so it should say that callers assign the type or ask the row to pick it. The note on titleFilePath should warn that once the answer list has cut the string down, only the remaining path can be listed. A screen that wants all of them has to read them before that cut, and the order of those steps still has to be checked wherever the new methods are adopted.

Tests should pin the list for null, an empty string, a lone comma, a leading comma, a doubled comma and spaces around a path, together with limits of 0, 1 and more than the number of paths. They should check that altering a returned list leaves the row untouched, and that the raw getter returns precisely what was set. For the type, one row with a path and one with only a comma should give 2 and 1, and typeForTitleFilePath alone should leave a type set earlier in place.

@@ -3,11 +3,16 @@
  * BehaviorEntity with its counts, and an int type that decides how the row is laid out. Several
  * text fields start as empty strings or "0" so display code can use them without null checks.
  * Others start as null, including url, id, fileType, createUser, createUserPhoto, parentContentId
- * and dataSourceIcon. The type is never derived inside the class; callers assign it, for example
- * from whether titleFilePath is empty.
+ * and dataSourceIcon. The type never changes by itself: callers assign it with setType, or ask the
+ * row to pick it from its image paths with applyTypeForTitleFilePath. The helpers that read the
+ * image paths avoid the get prefix on purpose, so that bean-style tools do not take them for
+ * further properties of the row.
  */
 package com.galmera.dailynews.question.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRowEntity {
 
     /**
@@ -17,7 +22,16 @@
     public static final int QUES_TYPE_TEXT = 1;
     public static final int QUES_TYPE_TEXTIMAGE = 2;
 
+    /**
+     * Stands between two paths in titleFilePath. It is handed to String.split, which reads it as a
+     * regular expression.
+     */
+    private static final String TITLE_FILE_PATH_SEPARATOR = ",";
+
     private int fragmentMenu = 1;// 设置在哪个界面布局
+    /**
+     * Set by setType or applyTypeForTitleFilePath only; a new titleFilePath does not change it.
+     */
     private int type;
 
     private String url;
@@ -33,7 +47,8 @@
     private String fileType;//;	文件类型
     /**
      * May hold several paths separated by commas; the answer list cuts it down to the part before
-     * the first comma when that part is not empty.
+     * the first comma when that part is not empty. After such a cut only the remaining path can be
+     * listed, so a screen that wants all of them has to call listTitleFilePaths before it.
      */
     private String titleFilePath = "";//;	文件路径
     private String createDate = "";
@@ -111,6 +126,10 @@
         this.contentBehavior = contentBehavior;
     }
 
+    /**
+     * Returns the stored string as it is, commas included. Use listTitleFilePaths or
+     * firstTitleFilePath to get at the single paths.
+     */
     public String getTitleFilePath() {
         return titleFilePath;
     }
@@ -119,6 +138,66 @@
         this.titleFilePath = titleFilePath;
     }
 
+    /**
+     * Lists every path held in titleFilePath, by the rules of {@link #listTitleFilePaths(int)}.
+     */
+    public List<String> listTitleFilePaths() {
+        return listTitleFilePaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the paths held in titleFilePath, in order, stopping after max of them, for layouts with
+     * room for only a few images. Blank parts are skipped and do not count towards max, and spaces
+     * around a path are dropped. The result is never null; it is empty when there is no path or
+     * when max is zero or less. Each call builds a new list, so changing it does not touch the row.
+     */
+    public List<String> listTitleFilePaths(int max) {
+        List<String> paths = new ArrayList<>();
+        if (titleFilePath == null) {
+            return paths;
+        }
+        for (String part : titleFilePath.split(TITLE_FILE_PATH_SEPARATOR)) {
+            if (paths.size() >= max) {
+                break;
+            }
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first path that is not blank, or an empty string when there is none.
+     */
+    public String firstTitleFilePath() {
+        List<String> paths = listTitleFilePaths(1);
+        return paths.isEmpty() ? "" : paths.get(0);
+    }
+
+    /**
+     * Counts the paths held in titleFilePath, leaving out blank parts.
+     */
+    public int countTitleFilePaths() {
+        return listTitleFilePaths().size();
+    }
+
+    /**
+     * Counts the paths that are left over once the first shown ones are on screen. A negative shown
+     * is taken as zero.
+     */
+    public int countTitleFilePathsBeyond(int shown) {
+        return Math.max(0, countTitleFilePaths() - Math.max(0, shown));
+    }
+
+    /**
+     * True when titleFilePath holds at least one path; a string of bare commas holds none.
+     */
+    public boolean hasTitleFilePath() {
+        return !listTitleFilePaths(1).isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -127,6 +206,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells which type suits the paths now in titleFilePath: QUES_TYPE_TEXTIMAGE when there is at
+     * least one, otherwise QUES_TYPE_TEXT. The type of the row itself stays as it is.
+     */
+    public int typeForTitleFilePath() {
+        if (hasTitleFilePath()) {
+            return QUES_TYPE_TEXTIMAGE;
+        }
+        return QUES_TYPE_TEXT;
+    }
+
+    /**
+     * Gives the row the type that suits its paths, replacing any type set before. Call it again
+     * after titleFilePath has changed.
+     */
+    public void applyTypeForTitleFilePath() {
+        setType(typeForTitleFilePath());
+    }
+
     public String getUrl() {
         return url;
     }
